When the key keeper walks, its legs and arms swing at different rates, so they drift out of step. For part of every stride an arm swings forward together with the leg on its own side, which looks broken. Both legs and arms should follow one shared walking rhythm, with each arm always moving against the leg on its side.

The walk animation in m_6973_ sets the xRot of the four limbs from a cosine of limbSwing, scaled by limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1.0F), with multipliers +1 and -1. The arms use Mth.m_14089_(limbSwing * 0.6662F), with the right arm shifted by π. At limbSwing 0 this looks right: the right leg is at +amount and the right arm at -amount, so they are opposed. But the two frequencies differ, and the phase between legs and arms changes steadily as limbSwing grows. Take limbSwing = 2π (about 6.283) with a limbSwingAmount of 1. The right leg gets cos(6.283) = 1.0. The right arm gets -cos(4.186), about +0.50. The arm and leg on the same side now swing the same way. At limbSwing about 4.716 the right arm reaches a full +1.0 while the right leg sits near 0. The gait repeatedly falls out of step and back in, and a walking entity shows this all the time.

The cause is the leg factor of 1.0 instead of the arms' 0.6662. I could raise the arm factor to 1.0 instead. That would change how the arms and the hammer held in the right arm move, and the arm lines are the ones that already read as the intended pace. Slowing the legs to the arms' rate leaves every arm value exactly as it is today, and only the legs come into line. So I compute limbSwing * 0.6662F once as a shared stride argument and feed it to all four cosines. The right arm's argument becomes stride + (float) Math.PI. That is the same float expression as before, so the arm rotations stay bit-identical.

With the shared argument, the right leg and the left arm both get cos(stride) * limbSwingAmount. The left leg gets the negation, and the right arm gets the π-shifted cosine, which is about the same as the left leg. Back at limbSwing = 2π the stride is about 4.186. The right leg now gets about -0.50 while the right arm keeps about +0.50, so they are opposed as they should be. The one visible change for anything using this model is that a stride now takes about 9.43 units of limbSwing instead of about 6.28. The legs cycle at the same pace as the arms.

Edge cases are unchanged. A limbSwingAmount of 0 still gives 0 on all four limbs, because every expression is still multiplied by it. The head lines do not depend on limbSwing. The comments that described the legs as using limbSwing × 1.0 become false and must be rewritten. The method's doc comment should state that legs and arms share one rate.

A test should pin down two things. For any limbSwing and amount, rightLeg.f_104203_ must equal leftArm.f_104203_, and leftLeg.f_104203_ must equal the negation of rightLeg.f_104203_. The right arm should also be checked against -leftArm within the small tolerance of the table-based cosine, and a zero amount must still give zero rotation everywhere.

@@ -152,20 +152,23 @@
 
 	/**
 	 * A limbSwingAmount of 0 sets both legs and both arms to 0, so a still entity keeps neutral
-	 * limbs. Head rotation depends only on the two look angles.
+	 * limbs. Head rotation depends only on the two look angles. Legs and arms swing at the same
+	 * rate, so each arm always moves against the leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument, limbSwing × 1.0, and the multipliers +1 and -1 give
-		// them equal and opposite values on every frame.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use a factor of 0.6662 instead of the legs' 1.0, and the right arm's argument
-		// is offset by π from the left arm's.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs and arms share one argument, limbSwing × 0.6662, so they complete each stride
+		// together instead of drifting out of step. The multipliers +1 and -1 give the legs equal
+		// and opposite values on every frame.
+		float stride = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		// The right arm's argument is offset by π from the left arm's, which keeps each arm in
+		// step with the opposite leg.
+		this.rightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
 	}
 }
